The role preparation list sets up its cards through an index count, a cast of each element to SketchRole and two key/content-type helper builders, which hides a simple "one card per role" list. Make it read plainly and type-safely, with the same cards, order and item identity.

RolePrepScreen takes detail.roles into a local, passes only roles.size to items, and then fetches each element again with roles[index]. The key comes from RolePrepItemKey.build, which receives a lambda that casts its argument to SketchRole before reading id. The list's element type is therefore lost on the way into the helper and restored by hand, and the SketchRole import probably serves only that cast. A three-line comment is needed to explain what is really just a list of roles.

The list overload of items in Compose foundation does exactly this job: it takes the list, hands each element to a typed key lambda and to the content. With items(detail.roles, key = { it.id }) the compiler knows the element type, so the cast, the index lookup, the local and the import can all go. I could keep the count overload and write key = { roles[it].id }, but that still makes the reader go through an index for nothing. The filter that picks each role's scenes uses role.id and works unchanged, because role is still in scope, now as the lambda parameter.

The one point I infer is the content type. RolePrepNoContentType, going by its name, probably yields null for every role, and null is also what the list overload uses when no contentType is given. That should be checked before merging; a different value would affect only how Compose reuses item compositions, not what the cards show. The two builders may end up without callers, but they live elsewhere and I leave them alone.

Take two roles with ids A and B, in that order. Today count is 2, index 0 resolves to A with key A, and index 1 to B with key B. With the list overload the same two cards appear in the same order under the same keys. An empty role list gives no cards either way, and the confirm item is unaffected. A UI test should pin down one card per role, in list order, each with its own scenes.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import art.dinkel.shizocam.core.model.SketchRole
 
 @Composable
 internal fun NoProjectSelected() {
@@ -67,17 +66,10 @@
 @Composable
 internal fun RolePrepScreen(state: AppUiState, viewModel: AppViewModel, navigate: (Screen) -> Unit) {
     val detail = state.selectedProject ?: return NoProjectSelected()
-    val roles = detail.roles
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // This items overload takes a count plus key and contentType functions of the index.
-        // RolePrepItemKey.build and RolePrepItemContentType.build produce these functions from the
-        // role list.
-        items(
-            count = roles.size,
-            key = RolePrepItemKey.build({ (it as SketchRole).id }, roles),
-            contentType = RolePrepItemContentType.build(RolePrepNoContentType, roles),
-        ) { index ->
-            val role = roles[index]
+        // One card per role, keyed by role id so that a card keeps its identity when the role list
+        // changes.
+        items(detail.roles, key = { it.id }) { role ->
             // Each card gets only its own role's scenes, in script order. The totals sum wordsIn
             // over the dialogue and estimatedDurationSeconds over those same scenes.
             val scenes = detail.scenes.filter { it.roleId == role.id }.sortedBy { it.orderIndex }
